When a translation file has no line for some text id, the game shows an empty string in its place. Any text added to the English strings but not yet translated turns into a blank label, button or message in French, Italian, German or Spanish. Untranslated texts should show the English wording instead. The rest of the program should also be able to ask which language is set, whether a text is really translated, and which English ids a translation still lacks, so incomplete translations can be found and shown sensibly.

The text table is one array, `texts`, filled by `setLanguage` from a single file, "/strings/" plus the language code plus ".txt". `getText` returns `texts[id]` when the id is inside the array and the slot holds something. Otherwise it returns `new PackedString2("")`. Nothing else stands behind the set language. An id that the French file never mentions looks the same as an id that exists nowhere, and both come out empty.

That is the gap. Every language except English depends on its file being complete. A new string added to en.txt during development appears as nothing in the other four languages until someone translates it. One example is the text 296 that the marathon game puts into its update message. Showing the English wording is far better than a blank widget. Nothing in the program can tell which ids a translation is missing either, except by reading the files side by side.

I want a second table behind the first. English is index 0 in `languages`, so it is the natural base. I add a private `fallback` array holding the English texts while another language is set. It stays empty while English itself is set, because then `texts` already is English. `getText` first tries `texts` under exactly the old condition, `id < texts.length && texts[id] != null`. If that fails it tries `fallback` under the same kind of condition, and only then gives the empty text. Keeping the first test unchanged matters. A negative id still reaches `texts[id]` and throws as it does now, and an id of 600 or more still returns the empty text rather than failing.

Loading needs reshaping. The parse loop in `setLanguage` reads one file and assigns `texts = read` at the end. I turn that loop into a private `readTexts(String code)` that returns the array instead of assigning it. The loop body, the 600-slot array, the `'='` and `'#'` skipping, the backslash-n and CR handling all stay as they are. Only its head and its last statement change. `setLanguage` then becomes a short method that reads the chosen file, works out the English base, and assigns both tables and the new `current` index at the very end.

The base is read once and reused. It has four cases. Setting English gives an empty base. If `fallback` already holds English from an earlier translation, it is reused. If English was the language set until now, `texts` is English and becomes the base without reading the file again. Only in the remaining case, the first translation set before English was ever loaded, does `readTexts(languages[0])` run. So switching from French to German reads only the German file, and switching from English to French reads only the French file.

I could have merged the two files into one array at load time, copying English into the null slots of the translation. That would make `getText` untouched. But then the merged array could no longer say which ids the translation itself provides. Asking which texts are really translated is part of what is wanted. Two tables keep that information for the price of one extra bounds check per lookup.

The existing comment promises that a bad line throws before `texts` is replaced, so the old language stays. I keep that promise for both files. The translation and, when needed, English are both read into locals before any static field is touched. A malformed line or an id of 600 or more in either file throws from `readTexts`, and `texts`, `fallback` and `current` keep their old values. One consequence is new: setting French can now fail because of a bad line in en.txt. That is only possible when a translation is set before English was ever loaded, and only if the base file is broken, which would already break the English game. The comment above the loop, which speaks of `texts` being replaced, has to be reworded for the method that now only returns.

Three small queries complete the feature. `getLanguage` returns `current`, which starts at -1 before any language is set. That lets a menu mark the selected entry without keeping its own copy. `isTranslated(id)` repeats the first test of `getText`. It is true when the language set has its own text for the id, and that includes English when English is set. `missingTexts` walks `fallback` and collects, in increasing order, the ids that have an English text but no own text. It counts in a first pass and fills an exact-size `int` array in a second, which avoids a Vector of boxed integers on this platform. While English is set `fallback` is empty, so the answer is an empty array, which is right.

Take a French file that lacks id 296 while en.txt has a line for it. Today `setLanguage(1)` leaves `texts[296]` null, and `getText(296)` returns an empty PackedString2, so the update text shows nothing. With the new lines `setLanguage(1)` also holds the English table in `fallback`. `getText(296)` fails the first test, finds `fallback[296]`, and returns the English wording. `isTranslated(296)` is false, and 296 appears in `missingTexts()`. For an id present in both files the result is the French text, exactly as now.

Take an id of 599 that no file defines. Today and afterwards `getText(599)` gives an empty text. `texts[599]` is null, `fallback[599]` is null or `fallback` is empty, and the last branch answers. An id of 700 gives an empty text in both versions too, because both length tests fail.

Callers keep working. `LanguageMenu` still calls `setLanguage(language)` with the same indexes. An index outside 0 to 4 still throws from `languages[language]`, now while evaluating the argument to `readTexts`, before anything is assigned. `getText` keeps its signature and its return type. The new methods are additions only. The string files and the record data are not touched, so saved preferences that probably store the language index read as before.

Memory is the cost. While a translation is set the English table stays alive: a second array of 600 references plus the English strings. On a MIDP heap that is worth noting. It is the same size as the table that English itself occupies when selected, so it does not change the worst case by an unknown amount. The class comment at the top mentions only "id=text" files, so I extend it to say English stands behind every other language. I also put a comment on `languages` saying index 0 is the base.

A test should pin down the four base cases of `setLanguage`. Setting English leaves `missingTexts()` empty. A translation set first reads English. A translation set after English reuses `texts`. A second translation reuses `fallback`. The test should check that `getText` prefers the translation, then English, then the empty text. It should check that a bad line in either file leaves `getLanguage()` and every lookup unchanged. It should check that `isTranslated` and `missingTexts` agree with each other for every id below 600, and that a negative id still throws.

@@ -4,12 +4,14 @@
 import javax.microedition.lcdui.Graphics;
 
 /***********************************************************************************************************************
- *  Texts (strings/<lang>.txt: "id=text"), fonts and text drawing, saved records, the resource pack;
+ *  Texts (strings/<lang>.txt: "id=text", with English behind every other language), fonts and text drawing,
+ *  saved records, the resource pack;
  *  an instance walks the pieces of a queue
  **********************************************************************************************************************/
 public final class SaveIterator {
 
 	static final String[] sizeNames = {"small", "medium", "large"};
+	// 0 is English, the language every other one falls back to text by text
 	private static final String[] languages = {"en", "fr", "it", "de", "es"};
 
 	// Set by the game for each frame
@@ -17,21 +19,62 @@
 
 	private static Font font = Font.getDefaultFont();
 	private static PackedString2[] texts = new PackedString2[0];
+	// English behind a translation, empty while English itself is set
+	private static PackedString2[] fallback = new PackedString2[0];
+	// The language set, -1 before the first
+	private static int current = -1;
 	private static int pack = -1;
 
 	/*******************************************************************************************************************
 	 *  Texts
 	 ******************************************************************************************************************/
 	public static PackedString2 getText(int id) {
-		// Out-of-range or missing ids give an empty text instead of failing.
-		return id < texts.length && texts[id] != null ? texts[id] : new PackedString2("");
+		// A text missing from the language set comes from English. Ids beyond both tables or
+		// missing from both give an empty text instead of failing.
+		if (id < texts.length && texts[id] != null)
+			return texts[id];
+		return id < fallback.length && fallback[id] != null ? fallback[id] : new PackedString2("");
+	}
+
+	// Whether the language set has its own text for id, rather than English or nothing
+	public static boolean isTranslated(int id) {
+		return id < texts.length && texts[id] != null;
+	}
+
+	// The ids that have an English text but none in the language set, in increasing order
+	public static int[] missingTexts() {
+		int count = 0;
+		for (int id = 0; id < fallback.length; ++id)
+			if (fallback[id] != null && !isTranslated(id))
+				++count;
+		int[] missing = new int[count];
+		count = 0;
+		for (int id = 0; id < fallback.length; ++id)
+			if (fallback[id] != null && !isTranslated(id))
+				missing[count++] = id;
+		return missing;
+	}
+
+	// The language set, -1 before any
+	public static int getLanguage() {
+		return current;
 	}
 
 	// 0 en, 1 fr, 2 it, 3 de, 4 es
 	public static void setLanguage(int language) {
-		String[] lines = ImageLoader.readLines("/strings/" + languages[language] + ".txt");
-		// Ids must be below 600. A bad line throws before texts is replaced, so the old language
-		// stays.
+		PackedString2[] read = readTexts(languages[language]);
+		// English is read once and kept behind the other languages. Both files are read before
+		// anything is replaced, so a bad line in either keeps the old language.
+		PackedString2[] base = language == 0 ? new PackedString2[0] : fallback.length > 0 ? fallback : current == 0 ? texts : readTexts(languages[0]);
+		texts = read;
+		fallback = base;
+		current = language;
+	}
+
+	// The texts of one file by language code
+	private static PackedString2[] readTexts(String code) {
+		String[] lines = ImageLoader.readLines("/strings/" + code + ".txt");
+		// Ids must be below 600. A bad line throws before anything is returned.
 		PackedString2[] read = new PackedString2[600];
 		for (int n = 0; n < lines.length; ++n) {
 			String line = lines[n];
@@ -53,7 +96,7 @@
 			}
 			read[Integer.parseInt(line.substring(0, eq).trim())] = new PackedString2(text.toString());
 		}
-		texts = read;
+		return read;
 	}
 
 	/*******************************************************************************************************************
